Saving the signed-in user's profile, the account credentials or the login cookie reports success even when the preferences file could not be written. Login code then carries on as if the data were stored, and it is gone after a restart. These saves should report failure when the write fails, and any failed save, including the login flag, should leave a log message saying what was not stored, without revealing the values.

saveCookie, saveUserpwd and saveLoginCookie all end the same way: they call et.commit(), drop its boolean, and return true. commit() is how SharedPreferences says whether the data reached the disk, so the one signal that matters is lost. The existing comment in saveCookie even admits that true only means userInfo was non-null. saveLoginStatus is the exception, since it already returns what commit() gives.

This matters because callers rely on the answer. AccountLoginFragment keeps the result of saveCookie in isok, and LoginHelper branches on it. With a non-null userInfo and a full disk, commit() gives false and saveCookie still returns true, so login proceeds on data that will not survive the process. With the new lines the same input returns false. Likewise saveUserpwd("100", "abc") with a failing commit goes from true to false, while saveUserpwd("", "abc") returns false as before, without touching the editor. When the commit succeeds, every one of these methods still returns true.

Returning et.commit() directly would fix the results, but LoginHelper also calls saveLoginStatus and one saveCookie without looking at what they return, so a failure there would still pass silently. I therefore route the four saves through one small private method, commitChanges, which commits, logs an error if that fails, and hands the result back. Throwing an exception instead would break callers that expect a boolean. The message takes a short label such as "user info" or "login cookie" and names the preferences file, but never includes a stored value, because some of these are passwords. Rejected input, such as a null userInfo, stays a plain false with no log line, as nothing was attempted.

One edge case deserves care. Android applies the changes to the in-memory preferences before writing to disk, so after a false result a read in the same process can still return the new values. False therefore means "not durably stored", not "rolled back", and I make no attempt to undo anything. It also means a repeated save straight after a failed one may, probably depending on the platform version, find nothing new to write and report success; the log line from the first attempt still records the problem. What the login screens do on a false result still has to be checked, since that path was previously reachable only with a null userInfo.

The comments in saveCookie and saveUserpwd need to describe the new meaning of the result. A test should use an editor whose commit() returns false and assert that all four saves return false and log an error, then switch it to true and assert true with no error logged. It should also pin that a null userInfo, a null cookie, or an empty account or password returns false without any commit, and that the logged text contains neither the password nor the cookie.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvaza.tgp.guide.MyApplication;
 import com.valvaza.tgp.guide.bean.UserInfo;
@@ -43,14 +44,24 @@
     //保存登录状态
     public boolean saveLoginStatus() {
         et.putBoolean("login", true);
-        return et.commit();
+        return commitChanges("login status");
+    }
+
+    // Commits the pending changes and returns whether they reached the file. The message names
+    // only the kind of data, never the stored values.
+    private boolean commitChanges(String what) {
+        boolean saved = et.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write " + what + " to userInfo_guide");
+        }
+        return saved;
     }
 
     //存储登录信息
     public boolean saveCookie(UserInfo userInfo) {
         // Fields are written one at a time under their own checks and nothing is cleared first, so
-        // a key whose check fails keeps whatever value it held before. The true result reports
-        // only that userInfo was non-null.
+        // a key whose check fails keeps whatever value it held before. The result is true only
+        // when userInfo was non-null and the write succeeded.
         if (userInfo != null) {
 
             if (!TextUtils.isEmpty(userInfo.getUsername())) {
@@ -81,8 +92,7 @@
                 et.putString("guideId", userInfo.getGuideId());
             }
 
-            et.commit();
-            return true;
+            return commitChanges("user info");
         } else {
             return false;
         }
@@ -91,12 +101,11 @@
     //存储用户名、密码
     public boolean saveUserpwd(String acount, String pwd) {
         // Both values must be non-empty; if either is null or empty nothing is written and false
-        // is returned.
+        // is returned. A failed write also returns false.
         if (!TextUtils.isEmpty(acount) && !TextUtils.isEmpty(pwd)) {
             et.putString("userPhone", acount);
             et.putString("userpdw", pwd);
-            et.commit();
-            return true;
+            return commitChanges("account credentials");
         } else {
             return false;
         }
@@ -109,9 +118,7 @@
 
             et.putString("loginCookie", cookie);
 
-            et.commit();
-
-            return true;
+            return commitChanges("login cookie");
 
         } else {
 
